The reader tests pin marker prediction down for only one arrangement: two hidden markers on a single page. Nothing checks that a page with every marker visible reports no predicted markers, that one lone hidden marker is predicted, or that a reader which has just failed on a markerless photo still reads the next good page. The faint-mark rules are also only tested in one direction. A smudge or a second filled bubble beside a filled one is never tried. These cases should be covered so that changes to prediction or to the mark rules cannot slip through.

The only prediction test today hides marker [0][0] and marker [2][1]. It asserts that exactly two markers are predicted. For each one it maps the marker's ideal page point through the placement that drew the photo and requires the prediction to land within 2 px. The check is written inline. Its membership test is hard-wired to the two positions, (0, 0) and (1, 2) in the column-then-row form that getPredictedMarkers reports. To check another arrangement I would have to copy the whole loop.

So I want that check in one private helper. It takes the page and the hidden markers as {row, column} pairs, in the same order hideMarker takes them, and translates them to the x = column, y = row form of Point2Integer. It asserts that the predicted list has as many entries as there are hidden markers. It asserts that every predicted entry is one of them, and that each lands within 2 px of where the placement put it. Called with no pairs, it asserts an empty prediction list, which covers the all-markers-visible case with no second code path. The existing test then calls it with {0, 0} and {2, 1}. The check is unchanged: size 2, membership in the same two positions, and the same 2.0 tolerance on x and y. The explanatory comments move with the code, so the reader of the helper still learns why the placement matrix is used.

I considered a helper that takes a list of Point2Integer directly. The page builder, though, speaks in hideMarker(row, column). Passing the same pairs keeps each test readable beside its page construction. For hideMarker(2, 1) the caller writes {2, 1}, and the helper expects (x = 1, y = 2), which is exactly the translation the existing comment describes.

The first new case is a page with every marker present: roll 12, exam set 1, option C filled on question 1. Here I expect no predicted markers. I also expect the reader to give roll 12, exam set 1, and {false, false, true, false} for question 1. The roll and the question-1 marks repeat values the existing tests already get on similar pages. Exam set 1 follows from the roll test, where examSet(2) reads back as 2. This pins down that prediction is a fallback for missing markers only. A reader that starts predicting markers it actually found would fail here.

The second new case reuses the reader after a failure. The existing test already shows that a blank photo, filled with grey 250, makes read return null with failure set to FAIL_MARKERS. The comment there notes that the same reader is reused, so failure reflects the blank read. My case does that blank read first. Then it reads a page with only marker [1][0] hidden and expects exactly one predicted marker at (x = 0, y = 1), within 2 px of its drawn place. It also expects roll 12 and the question-10 answer {false, false, false, false, true}, as in the existing test. Under the present lines nothing tests a read after a failure. Stale predictions or a stale dimension left from the failed read would go unnoticed. It also covers a lone hidden marker rather than a pair.

The marker [1][0] exists because the existing test hides [2][1], so the sheet has at least three rows and two columns of markers. Hiding a single marker leaves its neighbours in place, so prediction should have what it needs. This is the same condition the two-marker test relies on, only milder.

On the mark rules, the present test shows a faint 125 grey beside a filled 0 grey being dropped, a faint mark alone being kept, and a 215 smudge alone being ignored. It does not show a smudge next to a filled bubble, or two filled bubbles in one question. I add a case on questions 1 and 2, which the existing tests read as four-option questions. Question 1 has A filled and a 215 smudge on D, and should read {true, false, false, false}. Question 2 has B and D both filled at grey 0, and should read {false, true, false, true}.

The second expectation follows from the rule the existing test name states. A faint mark loses only beside a filled one, so two equally dark marks are both kept. A rule that keeps only the darkest option would pass the existing faint test but fail this one. That is the difference I want pinned down.

For example, on the two-filled page the present tests allow any outcome for question 2, because question 2 is only ever marked faint and alone. The new lines require both B and D. On the all-visible page, the present tests never call getPredictedMarkers, so a non-empty list passes silently. The new lines require size 0.

I keep the new page values within what the file already establishes. Roll 12 and examSet(1) appear on the existing pages, the question option counts come from the existing assertions, and the grey levels 0, 125 and 215 carry their documented meanings. I do not guess at the option count of any other question, or at the failure value after a successful read, since nothing here shows either.

The header comment lists what the file covers. It gains a mention of the reader being reused after a failed read and of the added mark cases, so it stays true.

No existing check is dropped or loosened. The refactored first test asserts the same size, the same two positions and the same tolerance. The blank-page assertions in it stay where they are. setUp still rebuilds the template and reader for each test, so the new tests start from a clean template.

@@ -1,7 +1,8 @@
 /*
  * Tests SheetFrameReader directly on 360 x 480 upright luminance photos of filled pages. It covers
- * prediction of hidden markers and their photo positions, the loss of every marker, faint and
- * smudged marks, and reading roll digits and exam sets. setUp reloads the template each time, so
+ * prediction of hidden markers and their photo positions, pages with no hidden marker, the loss of
+ * every marker and a reader reused after that failure, faint, smudged and doubly filled marks, and
+ * reading roll digits and exam sets. setUp reloads the template each time, so
  * tests may change it freely.
  */
 package com.alveto.evalbeestudent.scanner.scansheet;
@@ -50,19 +51,22 @@
         return result.getMarkedAnswers().get(q - 1).getMarkedValues();
     }
 
-    @Test
-    public void missingMarkersArePredictedFromTheirNeighbours() {
-        ScanTestSheets.Page page = new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
-                .mark(1, 0, 2).mark(10, 0, 4).mark(16, 0, 1).hideMarker(0, 0).hideMarker(2, 1);
-        SheetResult result = read(page);
-
+    /**
+     * Checks that exactly the hidden markers, each given as {row, column} like hideMarker, were
+     * predicted, and that each prediction lies where the photo drew that marker.
+     */
+    private void assertPredicted(ScanTestSheets.Page page, int[]... hidden) {
         // Predicted markers are given as x = column, y = row. Hiding marker [row 2][column 1] is
         // reported as (1, 2).
         ArrayList<Point2Integer> predicted = reader.sheetDimension.getPredictedMarkers();
-        assertEquals(2, predicted.size());
+        assertEquals(hidden.length, predicted.size());
         Matrix placement = ScanTestSheets.placement(page, W, H);
         for (Point2Integer p : predicted) {
-            assertTrue((p.x == 0 && p.y == 0) || (p.x == 1 && p.y == 2));
+            boolean wasHidden = false;
+            for (int[] h : hidden) {
+                wasHidden |= p.y == h[0] && p.x == h[1];
+            }
+            assertTrue(wasHidden);
             Point2Double ideal = page.dimension.sheetMarkers[p.y][p.x];
             float[] expected = {(float) ideal.x, (float) ideal.y};
             // Where the marker should be is its ideal page point mapped through the same placement
@@ -72,6 +76,16 @@
             assertEquals(expected[0], found.x, 2.0);
             assertEquals(expected[1], found.y, 2.0);
         }
+    }
+
+    @Test
+    public void missingMarkersArePredictedFromTheirNeighbours() {
+        ScanTestSheets.Page page = new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
+                .mark(1, 0, 2).mark(10, 0, 4).mark(16, 0, 1).hideMarker(0, 0).hideMarker(2, 1);
+        SheetResult result = read(page);
+
+        // Exactly the two hidden markers are predicted, each near where the photo drew it.
+        assertPredicted(page, new int[]{0, 0}, new int[]{2, 1});
         assertEquals(12, result.getRollNumber());
         assertArrayEquals(new boolean[]{false, false, true, false}, marks(result, 1));
         assertArrayEquals(new boolean[]{false, false, false, false, true}, marks(result, 10));
@@ -87,6 +101,36 @@
     }
 
     @Test
+    public void noMarkerIsPredictedWhenEveryMarkerIsFound() {
+        ScanTestSheets.Page page = new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
+                .mark(1, 0, 2);
+        SheetResult result = read(page);
+
+        // Prediction only stands in for missing markers.
+        assertPredicted(page);
+        assertEquals(12, result.getRollNumber());
+        assertEquals(1, result.getExamSet());
+        assertArrayEquals(new boolean[]{false, false, true, false}, marks(result, 1));
+    }
+
+    @Test
+    public void aLoneHiddenMarkerIsPredictedByAReaderThatJustFailed() {
+        byte[] blank = new byte[W * H];
+        java.util.Arrays.fill(blank, (byte) 250);
+        assertNull(reader.read(blank, W, H, null));
+        assertEquals(SheetFrameReader.FAIL_MARKERS, reader.failure);
+
+        // The same reader then reads a good page with one marker hidden. Nothing of the failed
+        // read may carry over.
+        ScanTestSheets.Page page = new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
+                .mark(10, 0, 4).hideMarker(1, 0);
+        SheetResult result = read(page);
+        assertPredicted(page, new int[]{1, 0});
+        assertEquals(12, result.getRollNumber());
+        assertArrayEquals(new boolean[]{false, false, false, false, true}, marks(result, 10));
+    }
+
+    @Test
     public void aFaintMarkCountsAloneButNotBesideAFilledOne() {
         // Grey 125 is a faint mark and 215 is near white.
         SheetResult result = read(new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
@@ -96,6 +140,16 @@
         assertArrayEquals(new boolean[]{true, false, false, false}, marks(result, 1));
         assertArrayEquals(new boolean[]{false, true, false, false}, marks(result, 2));
         assertArrayEquals(new boolean[]{false, false, false, false}, marks(result, 3));
+    }
+
+    @Test
+    public void aSmudgeBesideAFilledMarkIsIgnoredButASecondFilledMarkCounts() {
+        SheetResult result = read(new ScanTestSheets.Page(template, 0).roll(12).examSet(1)
+                .mark(1, 0, 0).mark(1, 215, 3)   // filled A, smudged D
+                .mark(2, 0, 1).mark(2, 0, 3));   // filled B and filled D
+        assertArrayEquals(new boolean[]{true, false, false, false}, marks(result, 1));
+        // Only a faint mark gives way to a filled one; two filled marks are both reported.
+        assertArrayEquals(new boolean[]{false, true, false, true}, marks(result, 2));
     }
 
     @Test
